The terms and privacy dialog leaves no trace in the device log of how it was set up or what happened when the user agreed. If the description renders without a tappable link, if its links are tied to a different activity than the one that opened the dialog, or if agree is tapped again because the dialog stayed up, nothing says so. Log the description's length, link count and both activities, and warn when there are no links. For each agree tap, log its number, the time since build and whether the dialog is still showing afterwards; warn on repeats. Behaviour stays the same, and the description text stays out of the log.

The dialog does two things that can go wrong quietly. While it is being built, it turns a string resource into styled text and attaches a movement method so that links can be tapped. When the user agrees, it records a consent tap and runs agreeCallback. Neither step writes anything to the log, so a complaint such as "the terms link does nothing" or "the button does nothing" gives me nothing to start from.

The description is the subtler case. The text goes through getString before it reaches Html.fromHtml, and getString drops styling that a resource holds as real markup; only escaped markup survives as tags. One translation written the wrong way therefore still shows a perfectly readable sentence, only without links. No exception is thrown and the TextView looks normal. The number of URLSpan objects in the rendered result is the direct sign of this, so that is what I want to count, with a warning at zero.

The second thing worth knowing is which activity the links use. The existing comment says that the movement method takes ActivityHolder.get() at build time and not the constructor's baseActivity. The two are probably the same nearly always, but when they differ a link may open from the wrong place. I log both and leave the choice as it is. For the opener I store only its string form, which spares the dialog another reference to the activity. A default toString carries the class name and an identity hash, so two instances of one class can be told apart. The holder's value goes through a string template, so a null is printed as null and the logging does not fail on it.

On the agree side, onAgree is documented as not dismissing the dialog itself. That job falls to the callback, and if it does not do it, the button stays live and every further tap is tracked and runs the callback again. I don't want to swallow repeats here, because a retry after a failed callback may be legitimate and the analytics count would change. Numbering the taps and warning from the second one makes the situation readable without altering it.

After the callback returns I also log materialDialog.isShowing. A value of true is not necessarily an error, since the callback may start some work and dismiss later, so this stays at info level. If the callback throws, the line is absent, which itself tells where things stopped. The tap is logged before the tracker is called, so it is on record even if tracking fails, and tracking still comes before the callback.

Take a resource that reaches fromHtml as Accept <a href="terms">the terms</a>. Today it renders as "Accept the terms" and logs nothing; with the change it renders the same and logs 16 characters and 1 link. If the tags are already gone, the screen shows the same words and the log today is equally silent, whereas afterwards it reports 16 characters and 0 links, followed by the warning. Likewise, taps at 4000 ms and 4600 ms after build now leave an info line for tap 1 and a warning for tap 2, where today both pass unrecorded in the log.

The time is taken from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network. The start time and the tap count are both set in build, so building again from the same object starts fresh. They measure from build and not from show, and the messages say so. I keep the description text and link targets out of the messages; counts are enough. The constructor keeps its two parameters, so BasicDataFragment, which passes its login activity and a lambda, needs no change.

A test should pin down that a description without links gives the warning and one with a link does not, that a second tap warns while still calling the tracker and the callback once per tap, and that the tracker runs before the callback. Plain JVM tests would need android.util.Log and SystemClock stubbed, so Robolectric is probably the easier home for them.

@@ -6,7 +6,11 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +33,11 @@
 
     lateinit var materialDialog: MaterialDialog
 
+    // Diagnostics only; the opener is kept as text so that no extra activity reference is held.
+    private val openedBy: String = baseActivity.toString()
+    private var builtAtMillis = 0L
+    private var agreeTaps = 0
+
     init {
         IxdavelApp.getInstance().getComponent().inject(this)
         customView(baseActivity.layoutInflater.inflate(R.layout.block_terms_and_privacy_dialog, null, false), false)
@@ -42,6 +51,8 @@
         materialDialog = super.build()
         bindViews(materialDialog.customView!!)
         bindDescription()
+        builtAtMillis = SystemClock.elapsedRealtime()
+        agreeTaps = 0
         return materialDialog
     }
 
@@ -52,19 +63,51 @@
     }
 
     private fun bindDescription() {
-        descriptionTv.text = Html.fromHtml(IxdavelApp.getInstance().getString(R.string.to_start_making_money_while_playing_games))
+        val description = Html.fromHtml(IxdavelApp.getInstance().getString(R.string.to_start_making_money_while_playing_games))
+        descriptionTv.text = description
         // The movement method is created from ActivityHolder.get() at build time rather than from
         // the constructor's baseActivity.
-        descriptionTv.movementMethod = LinkMovement.create(ActivityHolder.get())
+        val linkActivity = ActivityHolder.get()
+        descriptionTv.movementMethod = LinkMovement.create(linkActivity)
+        logDescription(description, linkActivity)
+    }
+
+    /**
+     * Markup that getString() has already stripped still renders as readable plain text, so a link
+     * count of zero is the only sign that the terms cannot be opened from here.
+     */
+    private fun logDescription(description: Spanned, linkActivity: Any?) {
+        val linkCount = description.getSpans(0, description.length, URLSpan::class.java).size
+        Log.i(TAG, "Description bound: ${description.length} characters, $linkCount links")
+        Log.i(TAG, "Opened by $openedBy, links use $linkActivity")
+        if (linkCount == 0) {
+            Log.w(TAG, "Description has no links, check the markup of the string resource")
+        }
     }
 
     /**
      * Does not dismiss the dialog itself; the tap is tracked before the callback runs.
      */
     private fun onAgree() {
+        logAgreeTap()
         tracking.tracker.windowConsentTap()
         agreeCallback()
+        Log.i(TAG, "Agree callback returned, dialog still showing: ${materialDialog.isShowing}")
+    }
+
+    private fun logAgreeTap() {
+        agreeTaps++
+        val sinceBuild = SystemClock.elapsedRealtime() - builtAtMillis
+        if (agreeTaps == 1) {
+            Log.i(TAG, "Agree tap 1, $sinceBuild ms after build")
+        } else {
+            Log.w(TAG, "Repeated agree tap $agreeTaps, $sinceBuild ms after build")
+        }
     }
 
     @Subscribe fun onDisposeAllEvent(disposeAllEvent: DisposeAllEvent) = clearDisposables()
+
+    private companion object {
+        const val TAG = "TermsAndPrivacyDialog"
+    }
 }
